Diagnosing trouble with a retail record is guesswork today. The bean's text form carries the wrong class label and only the generated id, and a failure while reading or writing the share JSON leaves no trace of which record was involved. The text form should carry the right label plus the keys, status and condition of the share text. Share failures should be logged with that description and still reach the caller as the same exception. Replacing the share should be traceable at debug level. Names, amounts and share content must stay out of the output, and previously serialized beans must remain readable.

The first thing that strikes me is the label in toString. It says StoreMarketTopOrmBean, while compareTo takes a RetailTopOrmBean, so anyone who finds this text in a log looks at the wrong table. The only value behind the label is the generated id. That number says little on its own, because the database assigns it and a bean that has not been created yet probably shows 0 like every other new bean.

The second gap is the share column. Its value is JSON text written by Gson and parsed by fastjson, two different libraries, and the text goes through the database in between. If parsing fails, the exception leaves the getter directly. It can describe a position in some text, but it cannot say which record held that text. The same holds for a serialization failure in setShare. In both places the bean knows its own keys and simply does not report them.

I want toString to be the one description of a bean and every log message to build on it. RetailActivity fills in the retail, store, agent and customer ids together with the retail code and the examine status, so those are the values that let someone find the record again. The same screen also fills in customer and agent names and payment text. I leave those out on purpose, because a string made for logs should not spread personal or money details.

For the share I describe the condition of the text, not its content. Three cases matter: no text at all, text that looks like a whole JSON object, and text that does not. A check on the first and last character is crude, but it catches the failure I consider most likely for stored text, which is that it was cut short. It does not validate JSON, and a broken object with both braces in place still reads as a plain character count. In that case the logged exception class has to tell the rest.

A concrete case is a new bean on which only setRetail_id(5) has been called. At present its text is StoreMarketTopOrmBean{id=0}. With the change it becomes RetailTopOrmBean{id=0, retail_id=5, retail_code=null, store_id=0, agent_id=0, customer_id=0, examine_status=0, share=unset}. The second form tells me that the row is probably unsaved, which retail record it belongs to, and that no share was ever set.

For the other case I take a share column that holds {"title":"a and nothing more, which is 11 characters. Today getShare hands that to parseObject, which probably throws a JSONException, and this class records nothing. Afterwards the same exception still reaches the caller, but a warning comes first that starts with "Cannot parse share of", contains share=11 chars, not a JSON object, and ends with the exception's class name. That points to truncated data before anyone opens the database.

I catch RuntimeException in both accessors and rethrow the same object. Catching only fastjson's own exception type would miss things like a number format problem from deeper in the parser. Returning null after a failure would be worse, because callers would then mistake a damaged share for a missing one. In setShare the assignment happens only after toJson returns, so a failure leaves the earlier text in place, as it does now, and the warning describes that earlier text.

I deliberately log the exception's class name and not the exception itself. Parser messages tend to quote a piece of the input, and that would put share content into the log through the back door. Nothing is lost, since the caller receives the complete exception with its message and stack trace and can decide what to do with it.

Replacing the share successfully is ordinary work, so it only deserves a message at FINE, guarded by isLoggable so that the strings are not built for nothing. The message gives the state of the bean afterwards and the condition of the previous text. This also makes a quiet case visible: setShare(null) makes Gson produce the four-character text null, which is reported as 4 chars, not a JSON object. Reading it back should give a null model without a warning, and I do not change that behaviour.

For the logger I choose java.util.logging. It comes with the standard library and also works in plain unit tests, where an Android logging call may not be available. The usual static final logger field is wrong here, though. The comment on share speaks of Java serialization of the bean, and as far as I know no serialVersionUID is declared, which should be confirmed. A static initializer is part of the computed default id, so such a field would make earlier serialized beans unreadable. Private methods do not count towards that id, so a small private lookup method and a private describing method are safe.

Looking the logger up on every call costs little, because it happens only on a failure or when the share is set. The visible change for others is the toString text. I doubt that any code parses it, since it carries a wrong label today, but a quick search for the old label is still worthwhile. The comment inside toString also has to change, as it promises that only the id is shown, and the one on share should say what toString reveals about it.

A test should pin down the full toString text for the bean with retail id 5, and that a customer name set on a bean does not appear in it. It should also put broken text into the private share field by reflection, attach a handler to the logger, and check for exactly one warning that contains the retail id but not the broken text, with the parser's exception still thrown. The test has to hold its own reference to the logger, because the log manager may otherwise let it be collected together with the handler. A round trip through setShare and getShare should produce no warning.

@@ -14,6 +14,8 @@
 import com.torrenor.kc.common.model.ShareModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No tableName is given, so ORMLite derives it from the class name and builds rows through the
@@ -40,7 +42,8 @@
     /**
      * JSON text from setShare, null until that is called; no accessor exposes the raw string, and
      * keeping it as a String means Java serialization of the bean carries text, not the model
-     * object.
+     * object. toString and the log messages tell its length and whether it looks like a whole
+     * JSON object, never what it says.
      */
     @DatabaseField
     private String share;
@@ -114,9 +117,17 @@
 
     @Override
     public String toString() {
-        // Shows only the generated id under a fixed label; no other column reaches log output.
-        return "StoreMarketTopOrmBean{" +
+        // Keys, status and the condition of the share text, enough to find the record again.
+        // Names, amounts and the share content stay out, because this text goes into log output.
+        return "RetailTopOrmBean{" +
                 "id=" + id +
+                ", retail_id=" + retail_id +
+                ", retail_code=" + retail_code +
+                ", store_id=" + store_id +
+                ", agent_id=" + agent_id +
+                ", customer_id=" + customer_id +
+                ", examine_status=" + examine_status +
+                ", share=" + describeShare(share) +
                 '}';
     }
 
@@ -141,8 +152,15 @@
     {
         // Parses the stored JSON on every call, so each call returns a new ShareModel, and changes
         // to it are kept only after passing it back to setShare.
-        return  JSON.parseObject(share, new TypeReference<ShareModel>() {
-        });
+        try {
+            return  JSON.parseObject(share, new TypeReference<ShareModel>() {
+            });
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, since a parser message can quote the text. The
+            // caller still gets the exception itself.
+            logger().warning("Cannot parse share of " + this + ": " + e.getClass().getName());
+            throw e;
+        }
 
     }
 
@@ -150,7 +168,17 @@
     {
         // Replaces the stored text with Gson output; the database sees it only when the bean is
         // next created or updated through a Dao.
-        this.share = new Gson().toJson(share);
+        String before = this.share;
+        try {
+            this.share = new Gson().toJson(share);
+        } catch (RuntimeException e) {
+            // The earlier text is still in place here, and that is what the message describes.
+            logger().warning("Cannot write share of " + this + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Replaced share of " + this + ", before: " + describeShare(before));
+        }
     }
 
     public int getAgent_id() {
@@ -287,6 +315,26 @@
 
     public void setPreset_price(int preset_price) {
         this.preset_price = preset_price;
+    }
+
+    /**
+     * Looked up on each call and not held in a static field: a static initializer would change the
+     * default serialVersionUID, and beans serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RetailTopOrmBean.class.getName());
+    }
+
+    /**
+     * Length and outer shape of a share text for diagnostics, never its content. Text that was cut
+     * short shows up as not being a JSON object; this is a hint and no validation.
+     */
+    private static String describeShare(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        boolean looksWhole = text.startsWith("{") && text.endsWith("}");
+        return text.length() + (looksWhole ? " chars" : " chars, not a JSON object");
     }
 
     @Override
